The comment popup gives a screen no way to limit how long a comment may be. Text of any length can go into the box as far as this class is concerned, and the placeholder never mentions a limit, so a writer learns too late that a comment is too long. A screen should be able to set an optional maximum length. Typing and pasting must then stop at it, and the placeholder must state it, whichever target is chosen and in whatever order things are configured. The limit can be lifted again. Screens that set none must behave exactly as today.

The popup takes its text from remarkInput, which initViews looks up in the inflated layout and then uses as it is. Nothing in that method puts a length on the box, and the only thing the reply and secondary setters do to it is replace the hint with a fixed sentence. A screen that knows its comments should be short therefore has no option for saying so. The layout may carry a limit of its own, which still has to be checked, but that would be one value for every screen.

I want this to be an option on the popup, because the screens that open it differ: the business comments screen sets a primary target, the news comments screen a secondary one, and the news detail, picture and web screens a reply target. A hard-coded number would silently change all of them. So I add a public setMaxLength, with zero or less meaning no limit, and leave zero as the starting value. No current caller has to change, and which number suits which screen stays a decision for those screens.

For the cap itself I use the platform's InputFilter.LengthFilter. The alternative is to check the length when the text is submitted, but that lets someone write a long comment and only then refuses it. A filter works while the text is entered, and it treats a paste the same way as typing: what fits is kept and the rest is dropped. It counts Java chars, so an emoji outside the basic plane uses up two of the allowance. I accept that for a simple cap.

setFilters replaces the whole array, so installing only my filter would discard anything the layout configured. I remember the filters the box has right after lookup and build each new array from those plus the length filter. Starting from that remembered array every time also means that a second call replaces the first cap instead of stacking on it, and a call with zero restores precisely what the layout gave. If the layout does have a stricter limit, it still wins, and the hint would then promise too much; that is worth checking when a screen picks a number.

The hint needs more care than the filter. Both setReplyTargetId and setSecondaryTargetId write it directly, so a limit appended once would vanish if the target were set afterwards. I keep the plain sentence in its own field, have both setters store it there, and let one private method compose what is displayed. The field starts with the layout's hint, since a screen that sets only a primary target probably still shows that one. If the layout has no hint at all, the limit text stands alone.

Take a reply target of "r1" on a screen that wants at most 140 characters. Under the present lines the hint is "我来说两句~", and a paste of 150 characters is not shortened by anything in this code. With setMaxLength(140) the hint becomes "我来说两句~（最多140字）", whether the cap is set before or after the target, and the same paste into an empty box leaves the first 140 characters, provided the cut does not fall inside a surrogate pair. Without a call to setMaxLength, the hint is still exactly "我来说两句~".

One edge remains: changing the filters does not touch text that is already in the box. If a screen lowers the cap while someone is writing, the longer text stays and can only be shortened or left alone. Cutting a person's words behind their back seems worse to me, and a screen will normally configure the popup before showing it, so I state this in the method's comment. The class comment also needs a word, because it describes the setters purely as choosing a destination.

Tests should pin the hint in both call orders for the reply and secondary targets, and the unchanged hint when no cap is set. They should also cover a paste over the limit, a second cap replacing the first, a return to zero bringing back the plain hint and the layout's filters, and a box whose layout hint is empty.

@@ -1,14 +1,15 @@
 /*
  * Comment entry popup: a text box plus submit and cancel views, handled by
  * CommentPublishClickListener. The soft keyboard is requested at construction, and again 300 ms
- * after each window focus gain through a Timer running KeyboardShowTask. The setters choose where
- * submit sends the text. submitCallback shows a progress dialog and is handed to ApiClient for the
- * response.
+ * after each window focus gain through a Timer running KeyboardShowTask. The target setters choose
+ * where submit sends the text; setMaxLength optionally caps the text and states the cap in the
+ * hint. submitCallback shows a progress dialog and is handed to ApiClient for the response.
  */
 package com.quameren.emaintain.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	private void initViews(){
 		View.inflate(getContext(), R.layout.dialoglay_comment_publish, this);
 		remarkInput = (EditText) findViewById(R.id.comment_publish_remark);
+		plainHint = remarkInput.getHint();
+		layoutFilters = remarkInput.getFilters();
 		submitButton = (ImageView) findViewById(R.id.comment_publish_submit);
 		cancelButton = (ImageView) findViewById(R.id.comment_publish_cancel);
 	}
@@ -105,7 +108,8 @@
 	
 	public void setReplyTargetId(String commentId){
 		replyTargetId = commentId;
-		remarkInput.setHint("我来说两句~");
+		plainHint = "我来说两句~";
+		applyHint();
 	}
 	
 	
@@ -113,8 +117,38 @@
 		anonymous = value;
 	}
 
+	private CharSequence plainHint;
+	private InputFilter[] layoutFilters;
+	private int maxLength = 0;
+
+	/**
+	 * Caps the comment at the given number of chars and states the cap in the hint. Zero or less
+	 * means no cap. Text already in the box is not shortened.
+	 */
+	public void setMaxLength(int value){
+		InputFilter[] filters = layoutFilters;
+		if(value > 0){
+			filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = new InputFilter.LengthFilter(value);
+		}
+		remarkInput.setFilters(filters);
+		maxLength = value;
+		applyHint();
+	}
+
+	private void applyHint(){
+		if(maxLength <= 0){
+			remarkInput.setHint(plainHint);
+			return;
+		}
+		String limitText = "最多" + maxLength + "字";
+		remarkInput.setHint(TextUtils.isEmpty(plainHint) ? limitText : plainHint + "（" + limitText + "）");
+	}
+
 	public void setSecondaryTargetId(String commentId){
 		secondaryTargetId = commentId;
-		remarkInput.setHint("我来说两句~");
+		plainHint = "我来说两句~";
+		applyHint();
 	}
 }
